The book-shortcut picker is harder to follow than it needs to be. The dialog factory tracks its result in a local that has to be threaded through an if/else, the tap handler inlines the cursor bookkeeping, and one long method both assembles the shortcut's target intent and the returned result. It also spells out the package-name-plus-".EditShortcut" action twice. I'd like each step to be readable on its own, with the action written in one place, while everything the launcher receives stays exactly the same: extras, flags, label, icon, log text and result code.

Today onCreateDialog declares a Dialog d, assigns it inside the BOOKDIALOG branch from an AlertDialog.Builder chain, assigns it again in an else branch from super.onCreateDialog, and returns it at the bottom. The variable exists only to carry one of two values to a single return. Two early returns say the same thing directly: build the book dialog for BOOKDIALOG, otherwise defer to the superclass. I keep the "we shouldn't get here" remark on the fallback because it still describes that path.

Moving the builder chain into its own private method, createBookDialog, leaves onCreateDialog as a short dispatcher. The cursor from mAccData.getRealBookCursor is still created there as a final local, because both anonymous listeners capture it. Turning it into a field would change when it is created and who may touch it later. A local keeps the current lifetime: one cursor per dialog build, closed by whichever listener runs first.

The single-choice click handler does four things: move the cursor to the tapped row, construct an AccRecords.BookRecord from it, close it, then hand the record on and call removeDialog. The first three form one unit whose ordering matters, since the record must be read before the cursor is closed. A helper, readBookAndClose, takes the cursor and position and returns the record, so that ordering constraint lives in one place with its comment beside it. The listener then reduces to creating the shortcut from that record and removing the dialog, in the same order as now. The cancel listener already closes the cursor and finishes in two lines, so I leave it as it is.

The bigger knot is createEditShortcut. It first builds the shortcut's target intent, with the action, three flags and the bookid and bookname extras. It then builds the result intent with the decoded icon, the target and the name, and finally calls setResult and finish. Along the way it computes getPackageName()+".EditShortcut" twice, once for the Intent constructor and once for the log line. I split this into buildEditIntent, which returns the target intent, and buildShortcutResult, which returns the result intent. That leaves createEditShortcut with only setResult(RESULT_OK, ...) and finish(). The action string is computed once into a local and used for both the constructor and the log message. The ".EditShortcut" suffix becomes a private constant next to BOOKDIALOG, so it is written once.

I considered folding the target-intent construction straight into buildShortcutResult and only hoisting the action string. But the long comment over createEditShortcut already describes two separate things, the target and the result. Giving each its own method lets each half of that comment sit on the code it describes, rather than on a method that no longer contains it.

Ordering of side effects deserves a check. Currently the log line is written before the icon bitmap is decoded. In buildShortcutResult I call buildEditIntent as its first statement and only then create the result and decode the bitmap, so the log still comes first. The result extras are put in the same order: icon, intent, name. None of this is observable by the launcher, but keeping it identical means no behaviour to reason about.

Take a book with bookId 3 and name "Household" chosen at position 1. Today the cursor moves to 1, the record is read and the cursor closed. The log reads "createEditShortcut: " followed by the package name and ".EditShortcut". The target intent carries bookid 3 and bookname "Household" with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. The result holds the icon, that intent and the name "Household" under RESULT_OK, and the activity finishes before removeDialog(BOOKDIALOG) runs. Under the reshaped methods each of those values and steps is the same. The only difference is which private method each line now sits in.

A cancel behaves as before: the cancel listener closes the captured cursor and finishes without setResult, so the caller still gets RESULT_CANCELED. An unexpected dialog id still falls through to super.onCreateDialog, which probably returns null as it does on the base Activity. The only difference is that we return that value directly instead of through d.

Nothing outside this class should depend on the shape of these methods. All the new ones are private, createEditShortcut keeps its signature, and TAG, BOOKDIALOG and the onCreate flow are untouched. The Robolectric test starts the activity with an ACTION_CREATE_SHORTCUT intent, and that startup path is unchanged. It still calls showDialog(BOOKDIALOG), which now reaches createBookDialog through the dispatcher. The file header comment still describes the behaviour accurately.

A test should pin down what the refactor must not disturb. Picking a row should produce RESULT_OK with EXTRA_SHORTCUT_NAME equal to the book name. The nested EXTRA_SHORTCUT_INTENT should have the package-plus-".EditShortcut" action, the bookid and bookname extras, and the three flags. The cursor should be closed afterwards. Cancelling should leave the result as RESULT_CANCELED and also close the cursor. If the existing test already covers the selection path, extending it with the action and flag assertions would guard the string that is now assembled from a constant.

@@ -22,6 +22,7 @@
     private static final String TAG = "ShortcutSelector";
     private AccData mAccData;
     private static final int BOOKDIALOG = 0;
+    private static final String EDIT_SHORTCUT_SUFFIX = ".EditShortcut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +35,26 @@
    
     @Override
     protected Dialog onCreateDialog(int id) {
-        Dialog d;
         if (id == BOOKDIALOG) {
+            return createBookDialog();
+        }
+        // we shouldn't get here.
+        return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds the single-choice list of books. The cursor belongs to the dialog and is closed
+     * either when a book is picked or when the dialog is cancelled.
+     */
+    private Dialog createBookDialog() {
              final Cursor c = mAccData.getRealBookCursor();
-             d =  new AlertDialog.Builder(this)
+             return new AlertDialog.Builder(this)
              .setSingleChoiceItems(c, -1, "bookName",
                      new DialogInterface.OnClickListener() {
                          public void onClick(DialogInterface dialog, int item) {
-                             // The cursor must be moved to the tapped row before BookRecord reads
-                             // it, and is closed only after that read. removeDialog, rather than
-                             // dismiss, discards the dialog so it is not kept with its closed
-                             // cursor.
-                             c.moveToPosition(item);
-                             AccRecords.BookRecord record = new AccRecords.BookRecord(c);
-                             c.close();
-                             createEditShortcut(record);
+                             // removeDialog, rather than dismiss, discards the dialog so it is
+                             // not kept with its closed cursor.
+                             createEditShortcut(readBookAndClose(c, item));
                              removeDialog(BOOKDIALOG);
                          }
                      })
@@ -62,32 +68,50 @@
 				}
              })
              .create();
-        } else {
-            // we shouldn't get here.
-            d = super.onCreateDialog(id);
-        }
-        
-        return d;                       
+    }
+
+    /**
+     * The cursor must be moved to the tapped row before BookRecord reads it, and is closed only
+     * after that read.
+     */
+    private AccRecords.BookRecord readBookAndClose(Cursor c, int position) {
+        c.moveToPosition(position);
+        AccRecords.BookRecord record = new AccRecords.BookRecord(c);
+        c.close();
+        return record;
     }
 
 	private void createEditShortcut(AccRecords.BookRecord record) {
-        // The shortcut's target is an intent whose action is the package name plus
-        // ".EditShortcut", carrying bookid and bookname. The result puts the icon bitmap, that
-        // intent and the book name in the standard shortcut extras, with the book name as the
-        // shortcut label.
-        Intent shortcutIntent = new Intent(getPackageName()+".EditShortcut");
-        Log.i(TAG,"createEditShortcut: "+getPackageName()+".EditShortcut");
-        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        shortcutIntent.putExtra("bookid", record.bookId);
-        shortcutIntent.putExtra("bookname", record.name);
+        setResult(RESULT_OK, buildShortcutResult(record));
+        finish();
+	}
 
-        Intent result = new Intent();        
+	/**
+	 * The result puts the icon bitmap, the edit intent and the book name in the standard
+	 * shortcut extras, with the book name as the shortcut label.
+	 */
+	private Intent buildShortcutResult(AccRecords.BookRecord record) {
+        Intent shortcutIntent = buildEditIntent(record);
+        Intent result = new Intent();
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.shortcut_icon);
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON, b);
         result.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         result.putExtra(Intent.EXTRA_SHORTCUT_NAME, record.name);
-        setResult(RESULT_OK,result);
-        finish();
+        return result;
+	}
+
+	/**
+	 * The shortcut's target is an intent whose action is the package name plus
+	 * ".EditShortcut", carrying bookid and bookname.
+	 */
+	private Intent buildEditIntent(AccRecords.BookRecord record) {
+        final String action = getPackageName() + EDIT_SHORTCUT_SUFFIX;
+        Intent shortcutIntent = new Intent(action);
+        Log.i(TAG,"createEditShortcut: "+action);
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        shortcutIntent.putExtra("bookid", record.bookId);
+        shortcutIntent.putExtra("bookname", record.name);
+        return shortcutIntent;
 	}
     
 }
